The block keys in the packet dispatch are written as bare negative decimals such as -2147418112. Nobody can match these by eye against the bytes of a captured packet. The keys for one channel type are also split between its own group and a mixed tail at the end, so it is hard to see which values a type receives.

Please make every key readable as its four packet bytes, with a name saying which channel type and value it carries, and keep all keys of a type together. Routing, listener notification and the treatment of unknown keys must stay exactly as they are.

The dispatch is one switch over a 32-bit key. Each ordinary case hands a channel type of the target and one of six codecs to applyParam. Two cases go elsewhere, to readRtaLevels and forwardPayload. The logic is sound, but the labels are hard to work with: all thirty-four are negative decimals, because every key has its top bit set and Java's int is signed. A reader learns what a key does from the right-hand side and nothing useful from the label itself.

The cost shows when the switch is compared with real traffic. A block for input gain starts with the bytes 80 01 00 00, and the label that catches it is -2147418112. Going from one to the other takes a calculator, in either direction. Anyone checking whether a key is supported, or adding one, has to convert first and can easily convert wrongly. In hex the label and the packet bytes read the same from left to right.

The second awkwardness is the order. The first groups follow the channel types, but after the RTA and automix cases comes a tail of nine more keys that mixes FX return, input, aux, main, matrix and mix. The input group seems to cover four values, yet the level and bool cases for inputs sit in that tail. To answer the simple question of which values an aux channel receives, I have to read two distant parts of the switch.

So I give each key a private constant in hex, named after the channel type and the codec it selects, and gather both the constants and the cases by channel type. The codec fields already supply the vocabulary: gainCodec gives GAIN, typeCodec gives TYPE, boolCodec gives BOOL, and so on. I take those words as they are, since inventing more descriptive ones would claim knowledge of the values that this code does not state.

Converting all the keys brings out something the decimals hide. Thirty-three of them have a low half of zero, so they look like 0x80010000 or 0x82040000. The key for FX return frequency is the exception: -2129919744 is 0x810C0100, with a one in the third byte. In decimal it looks like any of its neighbours. I can't tell from the code whether that byte is deliberate, and it has to stay as it is, because it defines which blocks are recognised today.

That exception also rules out a tempting shortcut, which would be to switch on the upper sixteen bits and list short codes such as 0x8001. It would look tidier, but it would change what matches. A key of 0x80010001 is unknown today and would start to be treated as input gain, while a block with 0x810C0000 would begin to reach the FX return channels. Comparing the whole int keeps the accepted set identical, and the comment over the constants says so.

I also consider a lookup table from key to channel type and codec, filled once at construction. It would be compact, but it would read target.inputType and its siblings when the dispatcher is built, whereas the cases read them at the moment a block arrives. I can't confirm from here that those fields never change afterwards. The table would still need special entries for the notification, the RTA and the automix strips, so the switch remains the plainer form.

Keeping a switch has another advantage. The constants are static finals initialised with literals, so they are compile-time constants and legal as case labels. If two of them were given the same value by mistake, the compiler would reject the duplicate label. It would not catch a mistyped digit that yields an unused value, however, so the conversion still needs checking key by key.

Take a concrete key through both forms. The bytes 80 01 00 00 read as a big-endian int give -2147418112. The present label is that decimal, and the call is applyParam with target.inputType and gainCodec. Under the new lines the label is KEY_INPUT_GAIN, whose value 0x80010000 is the same int, and the call is the same. Nothing about the comparison differs at run time.

A key from the tail behaves the same way. The bytes 82 1A 00 00 give -2112225280, which today matches the aux level case far below the other aux cases. With the constants it matches KEY_AUX_LEVEL, 0x821A0000, now listed straight after the other aux values, and still calls applyParam with target.auxType and levelCodec. Moving the case is safe because every case ends in its own break, so none relies on falling into the one after it.

One case does more than apply values: 0x800A0000, input with onCodec, calls notifyListeners after applyParam. Its comment calls it the only key that does so, and it has to stay directly above that case. I therefore put the two input cases coming from the tail below it, so the comment still points at the right line. Since only one case runs per key, their position has no effect on when listeners hear about an update.

TfParamHandler extends PacketDispatcher with its own dispatchMessage and calls applyParam with codecs such as boolCodec and levelCodec. For that reason the method keeps its name, its protected access and its parameters, and the codec fields are left alone. The constants are private: they describe only the keys matched by this switch, and a subclass that routes keys itself probably uses a different set, so offering these to it would suggest a link I can't vouch for.

A little documentation follows from the names. The header comment gains a sentence saying that the keys are constants in packet byte order. The comments at forwardPayload and readRtaLevels name the key that leads to each of them, because a method name alone does not always match its block: forwardPayload in particular gives no hint of automix. The comment about unknown keys stays true as it stands, as any key without a constant still falls through to it.

A test should pin the routing rather than the names. For each of the thirty-four keys, it should send a block whose key is spelled out as four bytes and check which channel type and which codec receive the values. Beyond that, three cases matter most: 81 0C 01 00 reaches the FX return frequency while 81 0C 00 00 counts as unknown, 80 01 00 01 counts as unknown too, and among all the keys only 80 0A 00 00 notifies the listeners. The byte form matters, since a test reusing the constants would repeat any conversion mistake.

@@ -4,7 +4,8 @@
  * Assigner, and ChannelAssigner then reads the values from the shared SignedByteSource. Two keys
  * fill the RTA values or the automix strips instead. After each block, the loop skips whatever the
  * handler left unread, so a handler that reads less than the block length does not shift the
- * blocks that follow. NullPacketHandler accepts and ignores every call.
+ * blocks that follow. The keys are constants of this class, written in hex so that they read like
+ * the bytes of a packet. NullPacketHandler accepts and ignores every call.
  */
 package blob.session3;
 
@@ -32,6 +33,63 @@
 public class PacketDispatcher<T extends AbstractMixer> extends ListenerHub
 		implements PacketHandler {
 
+	/*
+	 * Block keys, grouped by channel type and named after the codec that each one selects. The hex
+	 * digits are the four key bytes in packet order (big-endian): 0x80010000 arrives as
+	 * 80 01 00 00. Keys are compared whole, because the low half is not zero in all of them, see
+	 * KEY_FX_RETURN_FREQUENCY.
+	 */
+
+	// Inputs
+	private static final int KEY_INPUT_GAIN = 0x80010000;
+	private static final int KEY_INPUT_FREQUENCY = 0x80030000;
+	private static final int KEY_INPUT_TYPE = 0x80060000;
+	private static final int KEY_INPUT_ON = 0x800A0000;
+	private static final int KEY_INPUT_LEVEL = 0x82040000;
+	private static final int KEY_INPUT_BOOL = 0x82070000;
+
+	// FX returns
+	private static final int KEY_FX_RETURN_GAIN = 0x800C0000;
+	private static final int KEY_FX_RETURN_LEVEL = 0x800D0000;
+	private static final int KEY_FX_RETURN_TYPE = 0x80110000;
+	private static final int KEY_FX_RETURN_ON = 0x80150000;
+	private static final int KEY_FX_RETURN_FREQUENCY = 0x810C0100;
+	private static final int KEY_FX_RETURN_BOOL = 0x82120000;
+
+	// Auxes
+	private static final int KEY_AUX_GAIN = 0x80170000;
+	private static final int KEY_AUX_FREQUENCY = 0x80190000;
+	private static final int KEY_AUX_TYPE = 0x801C0000;
+	private static final int KEY_AUX_ON = 0x80200000;
+	private static final int KEY_AUX_LEVEL = 0x821A0000;
+	private static final int KEY_AUX_BOOL = 0x821D0000;
+
+	// Mains
+	private static final int KEY_MAIN_GAIN = 0x80210000;
+	private static final int KEY_MAIN_TYPE = 0x80240000;
+	private static final int KEY_MAIN_ON = 0x80280000;
+	private static final int KEY_MAIN_BOOL = 0x82250000;
+
+	// Matrices
+	private static final int KEY_MATRIX_GAIN = 0x80290000;
+	private static final int KEY_MATRIX_TYPE = 0x802B0000;
+	private static final int KEY_MATRIX_ON = 0x802F0000;
+	private static final int KEY_MATRIX_BOOL = 0x822C0000;
+
+	// FX sends
+	private static final int KEY_FX_SEND_GAIN = 0x80300000;
+	private static final int KEY_FX_SEND_ON = 0x80310000;
+
+	// Mixes
+	private static final int KEY_MIX_GAIN = 0x80320000;
+	private static final int KEY_MIX_TYPE = 0x80350000;
+	private static final int KEY_MIX_ON = 0x80390000;
+	private static final int KEY_MIX_BOOL = 0x82360000;
+
+	// Blocks that do not go through applyParam
+	private static final int KEY_RTA = 0x80470000;
+	private static final int KEY_AUTOMIX = 0x805C0000;
+
 	protected final T target;
 	protected final MixerBase<?> context;
 
@@ -93,50 +151,49 @@
 
 	protected void dispatchMessage(int key, int len) {
 		switch (key) {
-			case -2147418112: applyParam(target.inputType, gainCodec); break;
-			case -2147287040: applyParam(target.inputType, frequencyCodec); break;
-			case -2147090432: applyParam(target.inputType, typeCodec); break;
+			case KEY_INPUT_GAIN: applyParam(target.inputType, gainCodec); break;
+			case KEY_INPUT_FREQUENCY: applyParam(target.inputType, frequencyCodec); break;
+			case KEY_INPUT_TYPE: applyParam(target.inputType, typeCodec); break;
 			// This is the only key that also notifies listeners, and it does so after the values
 			// are applied.
-			case -2146828288: applyParam(target.inputType, onCodec); notifyListeners(); break;
-
-			case -2146697216: applyParam(target.fxReturnType, gainCodec); break;
-			case -2146631680: applyParam(target.fxReturnType, levelCodec); break;
-			case -2146369536: applyParam(target.fxReturnType, typeCodec); break;
-			case -2146107392: applyParam(target.fxReturnType, onCodec); break;
-
-			case -2145976320: applyParam(target.auxType, gainCodec); break;
-			case -2145845248: applyParam(target.auxType, frequencyCodec); break;
-			case -2145648640: applyParam(target.auxType, typeCodec); break;
-			case -2145386496: applyParam(target.auxType, onCodec); break;
-
-			case -2145320960: applyParam(target.mainType, gainCodec); break;
-			case -2145124352: applyParam(target.mainType, typeCodec); break;
-			case -2144862208: applyParam(target.mainType, onCodec); break;
-
-			case -2144796672: applyParam(target.matrixType, gainCodec); break;
-			case -2144665600: applyParam(target.matrixType, typeCodec); break;
-			case -2144403456: applyParam(target.matrixType, onCodec); break;
-
-			case -2144337920: applyParam(target.fxSendType, gainCodec); break;
-			case -2144272384: applyParam(target.fxSendType, onCodec); break;
-
-			case -2144206848: applyParam(target.mixType, gainCodec); break;
-			case -2144010240: applyParam(target.mixType, typeCodec); break;
-			case -2143748096: applyParam(target.mixType, onCodec); break;
-
-			case -2142830592: readRtaLevels(); break;
-			case -2141454336: forwardPayload(len); break;
-
-			case -2129919744: applyParam(target.fxReturnType, frequencyCodec); break;
-			case -2113667072: applyParam(target.inputType, levelCodec); break;
-			case -2113470464: applyParam(target.inputType, boolCodec); break;
-			case -2112749568: applyParam(target.fxReturnType, boolCodec); break;
-			case -2112225280: applyParam(target.auxType, levelCodec); break;
-			case -2112028672: applyParam(target.auxType, boolCodec); break;
-			case -2111504384: applyParam(target.mainType, boolCodec); break;
-			case -2111045632: applyParam(target.matrixType, boolCodec); break;
-			case -2110390272: applyParam(target.mixType, boolCodec); break;
+			case KEY_INPUT_ON: applyParam(target.inputType, onCodec); notifyListeners(); break;
+			case KEY_INPUT_LEVEL: applyParam(target.inputType, levelCodec); break;
+			case KEY_INPUT_BOOL: applyParam(target.inputType, boolCodec); break;
+
+			case KEY_FX_RETURN_GAIN: applyParam(target.fxReturnType, gainCodec); break;
+			case KEY_FX_RETURN_LEVEL: applyParam(target.fxReturnType, levelCodec); break;
+			case KEY_FX_RETURN_TYPE: applyParam(target.fxReturnType, typeCodec); break;
+			case KEY_FX_RETURN_ON: applyParam(target.fxReturnType, onCodec); break;
+			case KEY_FX_RETURN_FREQUENCY: applyParam(target.fxReturnType, frequencyCodec); break;
+			case KEY_FX_RETURN_BOOL: applyParam(target.fxReturnType, boolCodec); break;
+
+			case KEY_AUX_GAIN: applyParam(target.auxType, gainCodec); break;
+			case KEY_AUX_FREQUENCY: applyParam(target.auxType, frequencyCodec); break;
+			case KEY_AUX_TYPE: applyParam(target.auxType, typeCodec); break;
+			case KEY_AUX_ON: applyParam(target.auxType, onCodec); break;
+			case KEY_AUX_LEVEL: applyParam(target.auxType, levelCodec); break;
+			case KEY_AUX_BOOL: applyParam(target.auxType, boolCodec); break;
+
+			case KEY_MAIN_GAIN: applyParam(target.mainType, gainCodec); break;
+			case KEY_MAIN_TYPE: applyParam(target.mainType, typeCodec); break;
+			case KEY_MAIN_ON: applyParam(target.mainType, onCodec); break;
+			case KEY_MAIN_BOOL: applyParam(target.mainType, boolCodec); break;
+
+			case KEY_MATRIX_GAIN: applyParam(target.matrixType, gainCodec); break;
+			case KEY_MATRIX_TYPE: applyParam(target.matrixType, typeCodec); break;
+			case KEY_MATRIX_ON: applyParam(target.matrixType, onCodec); break;
+			case KEY_MATRIX_BOOL: applyParam(target.matrixType, boolCodec); break;
+
+			case KEY_FX_SEND_GAIN: applyParam(target.fxSendType, gainCodec); break;
+			case KEY_FX_SEND_ON: applyParam(target.fxSendType, onCodec); break;
+
+			case KEY_MIX_GAIN: applyParam(target.mixType, gainCodec); break;
+			case KEY_MIX_TYPE: applyParam(target.mixType, typeCodec); break;
+			case KEY_MIX_ON: applyParam(target.mixType, onCodec); break;
+			case KEY_MIX_BOOL: applyParam(target.mixType, boolCodec); break;
+
+			case KEY_RTA: readRtaLevels(); break;
+			case KEY_AUTOMIX: forwardPayload(len); break;
 
 			// Unknown keys skip their whole payload here, so handlePacket then finds nothing left
 			// to skip.
@@ -145,6 +202,7 @@
 	}
 
 	/**
+	 * Handles the KEY_AUTOMIX block.
 	 * Reads one byte per strip, in list order, and skips the rest of the block. With 8 strips and
 	 * a length of 10, two bytes are skipped. With no strips, the whole block is skipped.
 	 */
@@ -164,6 +222,7 @@
 		assigner.assignChannel(channel, valueCodec, byteSource);
 	}
 
+	/** Handles the KEY_RTA block. */
 	private void readRtaLevels() {
 		DelayControl r;
 		if ((r = context.rta) != null) {
